The photo grid only works as a fixed preview. Once it is built, the only way to change which photos it shows is to reach into the public photos list and remember to refresh the adapter afterwards. Forgetting that refresh leaves the grid stale or out of step with the list. There is also no way to react to a long press on a photo, which screens use to offer "remove this photo". The grid should be usable as an editable photo set: replace, append and remove photos with the grid refreshing itself, and report long presses with the cell's position.

Today the adapter holds a public `ArrayList<photoModel> photos` that `getCount`, `getItem` and `getView` read directly. Apart from the constructor, nothing in the class changes that list or calls `notifyDataSetChanged`. Any screen that wants to add a picture the user just took, or drop one they no longer want, has to mutate `photos` itself and then notify. The adapter cannot enforce that pairing.

The pairing matters because an `AdapterView` caches what the adapter told it at the last notification. Take three photos and a caller that runs `photos.remove(1)` but never notifies. `getCount` now returns 2, yet the grid still believes it has three cells and keeps showing the old second photo. If it rebinds the third cell before anything refreshes it, `getView` calls `photos.get(2)` on a two-element list. That probably throws `IndexOutOfBoundsException`. The failure comes only from the shape of the class: the data and the notification live in different hands.

The second gap is interaction. `getView` installs a click listener on `photoViewHolder.imageView` that forwards taps to `OnPhotoClickListener` with the bound position. Nothing handles a long press. On an editable photo strip, long press is the usual way to offer deletion, so without it a screen would have to dig into the cell views to attach its own handler.

I want both gaps closed by one coherent addition. First, methods that change the data and notify in the same call: `setPhotos` to swap the whole list, `addPhoto` and `addPhotos` to append, and `removePhoto(int)` to drop the photo at a cell's position and return it. Second, an `OnPhotoLongClickListener` that mirrors the existing click interface. It receives the view and the position and returns whether it consumed the press, following the platform's own `OnLongClickListener` contract.

I keep `photos` public and keep its name. Other code may read or even assign it, and I must not break that. Its comment changes to say that direct changes still need a manual `notifyDataSetChanged`, while the new methods handle it. The file header also gets a sentence about long presses and the self-notifying mutators, because it currently describes the adapter only as a tap-reporting viewer.

I considered adding callbacks that fire when the data changes, or making `photos` private behind a getter. The first is more machinery than a grid adapter needs. The second would break any existing direct access. I also considered letting the long-press handler delete the cell itself. That would bake a UI decision, perhaps without confirmation, into the adapter. Reporting the position and letting the screen call `removePhoto` keeps the adapter's job as it is: display and report.

On null handling, the field comment says `photos` must not be null because `getCount` calls `size` on it. `setPhotos(null)` would reintroduce exactly that crash, so it stores a fresh empty list instead, and the grid simply shows nothing. `addPhotos` ignores a null or empty collection and skips the notify. The constructor stays as it is, since its behaviour for current callers should not shift. `removePhoto` with a bad index throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws, and it does not notify in that case. That seems right: a wrong position is a caller bug.

The long-click listener in `getView` is set on every bind, just like the click listener. A recycled cell therefore reports its current position, and the existing comment covering that already fits both listeners, so I widen its wording. When no long-click listener is registered, the handler returns false. The press is then not consumed and the view behaves as it does now: releasing after a long hold still delivers the ordinary tap. When a listener returns true, the platform suppresses the following click. For example, long-pressing cell 1 with a consuming listener calls `onPhotoLongClick(v, 1)` and no `onPhotoClick` follows, whereas today the same gesture ends in `onPhotoClick(v, 1)`.

Some things stay exactly as they are. The existing `OnPhotoClickListener` interface and `setOnPhotoClickListener` do not change. `getItem`, `getItemId`, the view holder, the inflation path and the `AppUtils.loadImage` call are all left alone. The only new import is `java.util.Collection`, for `addPhotos`, so callers can pass any list or set of `photoModel`.

A worked case for the new path: start with photos A, B, C. `removePhoto(1)` returns B, the list becomes A, C, and the grid is notified at once, so `getCount` is 2 and the grid asks for exactly two cells. `addPhoto(D)` then gives A, C, D and the grid redraws three cells. `setPhotos(null)` leaves an empty list, so `getCount` returns 0 rather than crashing.

A test should pin down a few things. `removePhoto` returns the removed element and shrinks `getCount`. `setPhotos(null)` yields a count of 0. `addPhotos` with null or an empty list leaves the count unchanged. A registered `DataSetObserver` sees `onChanged` once per successful mutator call and not at all for the ignored empty append. On the view side, after a recycle the long-press callback should receive the new position. Without a long-click listener, `performLongClick` on the image should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a grid: each cell's ImageView loads the photo of the photoModel at its position.
- * Taps on a cell are reported, with that position, to the optional OnPhotoClickListener. The
- * public photos list is read directly by getCount, getItem and getView.
+ * Taps on a cell are reported, with that position, to the optional OnPhotoClickListener, and long
+ * presses to the optional OnPhotoLongClickListener. The public photos list is read directly by
+ * getCount, getItem and getView; setPhotos, addPhoto, addPhotos and removePhoto change it and
+ * refresh the grid in one call.
  */
 package com.dorronor.waimai.adapter;
 
@@ -18,17 +20,20 @@
 import app.cart.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 图片预览
  */
 public class PhotoGridAdapter extends BaseAdapter {
     /**
-     * Must not be null, since getCount calls size on it.
+     * Must not be null, since getCount calls size on it. Code that changes this list directly must
+     * call notifyDataSetChanged itself; the mutator methods below already do.
      */
     public ArrayList<photoModel> photos;
     private Context context;
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
 
     public PhotoGridAdapter(ArrayList<photoModel> photos, Context context) {
@@ -39,6 +44,47 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces all photos and refreshes the grid. A null list is treated as empty.
+     */
+    public void setPhotos(ArrayList<photoModel> photos) {
+        this.photos = photos != null ? photos : new ArrayList<photoModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end of the grid and refreshes it.
+     */
+    public void addPhoto(photoModel photo) {
+        photos.add(photo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos at the end of the grid and refreshes it. Null or empty input is
+     * ignored.
+     */
+    public void addPhotos(Collection<? extends photoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        photos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position, refreshes the grid and returns the removed photo.
+     */
+    public photoModel removePhoto(int position) {
+        photoModel removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,7 +127,7 @@
         //加载图片
 
         AppUtils.loadImage(context, photos.get(position).getPhoto() + "", photoViewHolder.imageView);
-        // The listener is set on every bind, so a recycled cell reports its current position, not
+        // The listeners are set on every bind, so a recycled cell reports its current position, not
         // the one it was created for.
         photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +138,24 @@
 
             }
         });
+        photoViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onPhotoLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return convertView;
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * position is the cell's index into photos. Returns true if the long press was consumed,
+         * in which case no tap is reported for it.
+         */
+        boolean onPhotoLongClick(View v, int position);
     }
 
     public interface OnPhotoClickListener {
